After the home screen is recreated, for example on rotation or when the process comes back from the background, tapping a tab switches the page but the page is never told it was selected. The four pages come back from saved state, but the activity's record of them stays empty, so every selection notice is silently dropped. The same record is what the home tests read to reach the pages, so they stall after a recreate. The restored pages should be reachable exactly as freshly created ones are, so tab changes behave the same before and after recreation.

The home activity keeps a small array, `fragments`, inside its `HomePagerAdapter`. The only code that fills it is `createFragment`: each switch case builds one of `HomeFragment`, `NewsFragment`, `ServerFragment` or `MeFragment`, stores it in slot 0 to 3, and returns it. `updateFragment` reads that array. When `selectTab` runs from the tab view, it moves the pager and calls `updateFragment(position, null)`, which returns early if the slot is null and otherwise calls `onFragmentSelected` on the page.

The comment on the array says a slot stays null until the page has been created, and `updateFragment` is documented to ignore pages not yet created. That is fine on a fresh start. It breaks on recreation. When the activity is rebuilt from a saved state, `super.onCreate` has the fragment manager restore the pages that existed before. The state adapter then probably gives the pager those same restored instances instead of calling `createFragment` again. That is its purpose: it keeps the fragments' own state. So a recreated activity builds a new `HomePagerAdapter` with a new, all-null array, and nothing ever fills it.

Here is a concrete case. The user is on tab 3 and rotates the device. The new activity shows the restored pages, and `fragments` is `{null, null, null, null}`. The user taps tab 1. `selectTab(1)` moves the pager and calls `updateFragment(1, null)`. The position passes both bounds checks, `fragments[1]` is null, and the call returns. `NewsFragment` never gets `onFragmentSelected`. This repeats for every tab, for as long as the activity lives. The home tests wait for `pagerAdapter.fragments[0]` and `fragments[3]` to become non-null before they look at the pages. Any test that recreates the activity would wait forever for a slot that never fills.

The fix is to put the restored pages back into the array, using the same slots that creation would use. The fragment manager already knows which fragments it restored, and after `super.onCreate` they are in `getSupportFragmentManager().getFragments()`. Each home page has its own class, so its type identifies its slot without doubt: `HomeFragment` is 0, `NewsFragment` is 1, `ServerFragment` is 2, `MeFragment` is 3. I will add a `positionOf(Fragment)` on the adapter that returns that index, or -1 for anything else. I will also add a `linkRestoredPages(FragmentManager)` that walks the manager's fragments and fills the matching empty slots. `onCreate` calls it after constructing the adapter and before `setAdapter`, and only when `savedInstanceState` is non-null. On a fresh start there is nothing to link, and the manager's list is empty anyway.

I considered other ways. One is to find each page through the adapter's fragment tags. That depends on the tag format the pager library happens to use internally, which is not part of its contract and could change. Another is to hook fragment attach callbacks. That adds listener wiring, and the restored fragments attach during `super.onCreate`, before the adapter exists. The array would then need to move out of the adapter, and the tests read it as `pagerAdapter.fragments`. Scanning the manager's list once after `super.onCreate` uses only the public fragment manager API. It runs at a point where every restored page is already there, and it leaves the field where callers expect it.

I also want creation and restoration to share one mapping. Otherwise a later reorder of the pages could update one path and not the other. So I will rewrite `createFragment` in two parts. A private `newPage(position)` holds the switch and returns a fresh page, with position 3 and any unexpected position falling to the default `MeFragment` as today. `createFragment` then stores the page at `fragments[positionOf(page)]`. For every position the result is the same as now. Position 0 stores a new `HomeFragment` in slot 0, and position 7 would still create a `MeFragment` and store it in slot 3. `positionOf` can never return -1 here, because `newPage` only returns the four home types. The comment about unexpected positions moves onto `newPage`, where the switch now is.

The cast from `Fragment` to `IHomeBaseFragment` in both places is safe. The existing code already assigns each of the four concrete types into the `IHomeBaseFragment[]`, so they all implement it. `positionOf` only accepts those four types, so a successful match guarantees the cast holds.

There are a few edge cases. The activity's fragment manager may hold fragments that are not home pages, such as dialog fragments shown by the base activity or by other code. `positionOf` returns -1 for them, so they are skipped. Child fragments of the home pages live in the pages' own child managers and never appear in this list. I also check the result against `getItemCount()` so the slot index is always in range, even though 0 to 3 already are. If a slot is already filled, the link step leaves it alone. There should only ever be one restored instance of each page type, so this only keeps the first instance if that assumption is ever broken.

Then there is the case where the pager throws away a restored page and asks for a new one. `createFragment` writes its slot unconditionally, as it does today, so the newer instance replaces the stale one. With the offscreen limit of 4 covering all four pages, this probably does not happen while moving between tabs.

Order inside `onCreate` matters. The link call must come after `super.onCreate`, because that is where restoration happens. It also has to come after the adapter exists. I place it before `setAdapter`, so the array is filled before the pager can lay out and before any tab callback can call `updateFragment`. The tab callback is registered earlier in `onCreate`. A user cannot tap anything until the activity is shown, so there is no window where the array is still empty for a real tap. Whether the tab view's own highlight matches the page the pager restores is a separate question that still has to be checked. This change does not touch it.

With the new lines, the rotation example runs differently. After `super.onCreate` the manager reports the four restored pages. `linkRestoredPages` fills `fragments` with `{HomeFragment, NewsFragment, ServerFragment, MeFragment}` instances, the same objects the pager shows. Tapping tab 1 calls `updateFragment(1, null)`, finds the restored `NewsFragment` in slot 1, and calls `onFragmentSelected(null)` on it, just as on a fresh start. On a fresh start nothing changes: `savedInstanceState` is null, the link step is skipped, and slots fill through `createFragment` as before.

The callers that start the home screen through `createIntent` are unaffected, since no public member changes. `fragments`, `updateFragment`, `pagerAdapter` and `tabView` keep their names and types, and the tests read `pagerAdapter.fragments[0]` and `[3]` the same way. The comments need updating so they stay true. The class header should mention that restored pages are linked back. The doc on `fragments` should say a slot is filled by creation or by restoration. The doc on `updateFragment` should say it ignores pages that are not yet created or restored.

A test should create the home activity, wait for slots 0 and 3 the way the existing helpers do, then recreate the activity. After recreation it should check that every slot is non-null. Each slot should hold the same instance the fragment manager reports for that page type. Selecting tab 3 after recreation should reach the restored `MeFragment`, not an empty slot. A unit-level check on `positionOf` should pin the four types to 0 to 3 and return -1 for an unrelated fragment.

@@ -2,7 +2,9 @@
  * Hosts the app's four main pages in a ViewPager2 that is driven by a tab view rather than by
  * swiping. On creation it also fetches the server config and checks for updates. A tab change
  * moves the pager without animation and notifies the selected page through the adapter's fragments
- * array. Back must be pressed twice within two seconds to leave.
+ * array. After a recreation the pages restored by the fragment manager are linked back into that
+ * array, since the adapter hands them to the pager without creating them again. Back must be
+ * pressed twice within two seconds to leave.
  */
 package com.galmevex.xpxt.activity;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -78,6 +81,12 @@
         viewPager.setOffscreenPageLimit(4);
         viewPager.setUserInputEnabled(false); // forbid viewpager2 slide to switch fragment
         pagerAdapter = new HomePagerAdapter();
+        // After a recreation the fragment manager has already restored the pages in
+        // super.onCreate, and the adapter reuses those instances instead of calling
+        // createFragment, so they are linked into the fragments array before the adapter is set.
+        if (savedInstanceState != null) {
+            pagerAdapter.linkRestoredPages(getSupportFragmentManager());
+        }
         viewPager.setAdapter(pagerAdapter);
         // The config load and the update check each run once per creation, after the pager is set
         // up.
@@ -127,8 +136,9 @@
 
     public class HomePagerAdapter extends FragmentStateAdapter {
         /**
-         * Records each page made by createFragment so updateFragment can reach it. A slot stays
-         * null until that page has been created.
+         * Records each page made by createFragment, or restored by the fragment manager after a
+         * recreation, so updateFragment can reach it. A slot stays null until that page has been
+         * created or restored.
          */
         public IHomeBaseFragment[] fragments;
 
@@ -143,8 +153,8 @@
         }
 
         /**
-         * Ignores positions outside 0..3 and pages not yet created, so an early call has no
-         * effect.
+         * Ignores positions outside 0..3 and pages not yet created or restored, so an early call
+         * has no effect.
          */
         public void updateFragment(int position, String data) {
             if (position < 0) return;
@@ -154,27 +164,58 @@
             fragment.onFragmentSelected(data);
         }
 
+        /**
+         * Puts the pages that the fragment manager restored after a recreation back into their
+         * slots. The adapter hands those same instances to the pager again without calling
+         * createFragment, so without this step every slot would stay null and updateFragment
+         * would ignore each tab change. Fragments that are not home pages are skipped, and a slot
+         * that is already filled keeps its page.
+         */
+        public void linkRestoredPages(FragmentManager fragmentManager) {
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                int position = positionOf(fragment);
+                if (position < 0 || position >= getItemCount()) continue;
+                if (fragments[position] != null) continue;
+                fragments[position] = (IHomeBaseFragment) fragment;
+            }
+        }
+
+        /**
+         * Returns the page position a fragment belongs to, or -1 when it is not one of the four
+         * home pages. Creation and restoration both use this, so they agree on every slot.
+         */
+        public int positionOf(Fragment fragment) {
+            if (fragment instanceof HomeFragment) return 0;
+            if (fragment instanceof NewsFragment) return 1;
+            if (fragment instanceof ServerFragment) return 2;
+            if (fragment instanceof MeFragment) return 3;
+            return -1;
+        }
+
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 3 and any unexpected position fall to default and create the fourth page.
+            Fragment page = newPage(position);
+            // Recorded under the slot positionOf gives, the same mapping used when restored pages
+            // are linked, so both paths always agree on where a page lives.
+            fragments[positionOf(page)] = (IHomeBaseFragment) page;
+            return page;
+        }
+
+        /**
+         * Builds a fresh page for a position. Position 3 and any unexpected position fall to
+         * default and create the fourth page.
+         */
+        private Fragment newPage(int position) {
             switch (position) {
                 case 0:
-                    HomeFragment f0 = new HomeFragment();
-                    fragments[0] = f0;
-                    return f0;
+                    return new HomeFragment();
                 case 1:
-                    NewsFragment f1 = new NewsFragment();
-                    fragments[1] = f1;
-                    return f1;
+                    return new NewsFragment();
                 case 2:
-                    ServerFragment f2 = new ServerFragment();
-                    fragments[2] = f2;
-                    return f2;
+                    return new ServerFragment();
                 default:
-                    MeFragment f3 = new MeFragment();
-                    fragments[3] = f3;
-                    return f3;
+                    return new MeFragment();
             }
         }
     }
